Binding a clip for trimming with a duration of zero or less gives the trim timeline a zero or negative scale, so positions and times on it stop meaning anything. The clip should still appear at a sensible scale in that case, fitted to its own length where possible, and the timeline should never take on an unusable scale. Valid durations must behave as they do today.

bindClip divides the duration it is given by the screen width minus both paddings and hands the result to setZoom, which only asks whether the value differs from the present zoom. Nothing checks that the duration is positive. The video trim screen passes limitDuration and the picture-in-picture trim board passes its own duration field; either is probably zero when the media could not be read, so a bad value can plausibly arrive here.

Take a 1080 px screen with 96 px of padding on each side. A width of 0 gives 0 / 888, so zoom becomes 0. setZoom then scrolls to currentTime / zoom: with currentTime at 10000 that is infinity, which the int cast turns into 2147483647, and with currentTime at 0 it is NaN, which casts to 0 and hides the fault. A width of -1 gives a slightly negative zoom and a scroll position of several million pixels to the left. The clip view gets the same scale through updateZoom, and it probably divides by it to find its own width.

Two things are needed. First, bindClip should keep its promise that the whole clip spans the screen. When the duration is not positive, the clip itself carries a length, probably in the same time units, so that is the natural substitute: width 0 with a length of 30000 gives about 33.8 units per pixel, the same as a passed width of 30000. Second, setZoom should refuse anything that is not a positive finite number and leave the present zoom alone. That covers a clip whose length is also zero, a null clip bound with no duration, and a display so narrow that the paddings use up all of it, where the quotient is infinite or negative.

I considered returning early from bindClip on a bad duration, but then the clip would not be shown at all, and a previously bound one would stay in place. Throwing would turn a missing duration into a crash on the trim screen. Checking only in bindClip would leave setZoom open to subclasses, since it is protected, and that is where the division happens. Writing the comparison as a negated "greater than zero" also rejects NaN, which an ordinary "less than or equal" test would let through.

For a positive duration on a normal screen the quotient is the same float as before, so 30000 still gives about 33.8. Tests should pin that down, along with width 0 and -1 falling back to the clip length, width 0 with a zero-length clip keeping the earlier zoom, and a null clip with width 0 neither failing nor altering the zoom. Calling setZoom with 0, a negative number, NaN and infinity should leave both zoom and the scroll position untouched.

@@ -130,10 +130,21 @@
         }
     }
 
+    /**
+     * Shows the clip at a scale where width time units fill the screen between both paddings. When
+     * width is not positive the clip's own length sets the scale; when that is not positive either,
+     * the clip is shown at the zoom already in effect.
+     */
     public final void bindClip(ClipBean clip, int width) {
-        // The whole clip spans the screen minus both paddings. Example: width 30000, 1080 px
+        float span = width;
+        if (width <= 0 && clip != null) {
+            // A zero or negative duration cannot give a scale, so fit the clip by its length.
+            span = clip.length;
+        }
+
+        // The whole clip spans the screen minus both paddings. Example: span 30000, 1080 px
         // screen and sidePadding 96 give 30000 / 888 ≈ 33.8 units per pixel.
-        final float zoom = width / (getResources().getDisplayMetrics().widthPixels - sidePadding * 2);
+        final float zoom = span / (getResources().getDisplayMetrics().widthPixels - sidePadding * 2);
         setZoom(zoom);
 
         // Called after setZoom so the new clip view is created with the new scale.
@@ -191,7 +202,16 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Changes the scale and keeps the current time in place. A value that is not a positive finite
+     * number is ignored and the present zoom stays.
+     */
     protected void setZoom(float value) {
+        // The negated comparison rejects NaN as well as zero and negative values.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            return;
+        }
+
         // An exact float match skips rescaling and relayout.
         if (zoom == value) {
             return;
@@ -201,7 +221,7 @@
 
         clipManager.updateZoom();
         // Keeps the same time at the left edge: currentTime 10000 at a new zoom of 20 gives
-        // scrollX 500.
+        // scrollX 500. The check above keeps the divisor positive.
         updateScrollX((int) (currentTime / zoom));
         requestLayout();
     }
